The request factory always asks for exactly four hours beyond a list's end, and only once the user is within two programmes of that end. On a channel of very short programmes, a fast-moving user can reach the end before the answer arrives, and four hours may not last long. Let whoever creates the factory choose how many hours each request covers, from 1 to 24, and how many programmes from an end the asking begins, at least one. Values outside those ranges should be refused with an IllegalArgumentException. A factory created without choices must behave exactly as it does today.

The factory decides two things when the user moves: whether the position is close enough to an end to ask for more, and how much to ask for. Both answers are fixed. Moving forward, the condition is position >= count - 2; moving backward it is position <= 1; and the length comes from WINDOW_HOURS, which is 4. Those numbers suit a channel of ordinary programmes, where two entries are a comfortable lead. They suit a channel of five-minute bulletins much less, because two entries there are passed in two key presses and the request probably has little time to be answered.

The two numbers belong together. The distance from the end decides how early the asking starts, and the window length decides how soon the next request is needed. Offering only a longer window would leave the first request just as late, and offering only an earlier start would leave many small requests. So I want both to be choices made when the factory is constructed, held in final fields, with the present values as the defaults of a no-argument constructor.

I considered taking them as arguments of createRequest instead. That is worse for the window length, because register remembers a window by its date and start hour only. If the length could change from call to call, a short window starting at 21 would block a later, longer one starting at 21, although the longer one covers hours never asked. With the length fixed for the life of the object, the date and start hour still identify a window completely, and the key can stay as it is. A setter would bring back the same difficulty, so there is none.

EpgViewModel creates its factory with new EpgRequestFactory() and calls createRequest with a position, a direction and a language. Once I declare a constructor with parameters, the implicit no-argument one disappears, so an explicit one is needed for that line to go on compiling. It passes 4 and 2, and the conditions then reduce to the present ones: count - 2 for the forward side, and position < 2 for the backward side, which is the same as position <= 1 for an int.

Take a list of 20 programmes whose last one ends at 21:00. Today a forward move to position 17 gives null, and position 18 asks for hours 21 to 25. With six hours and a distance of five, position 14 gives null, and position 15 already asks for hours 21 to 27. Backward on a list whose first programme starts at 09:30, today position 1 asks for 5 to 9; with the same settings, positions 0 to 4 all qualify and the window is 3 to 9. The start hour and the end hour have to use the same length, otherwise the backward window would no longer finish at the hour in which the first programme starts.

The backward side also sets the upper limit on the length. When the start hour falls below zero, the code steps back a single day and adds 24 once. A list beginning at 02:00 with six hours gives -4, which becomes hour 20 of the previous day, ending at 26. A list beginning at 00:30 with 24 hours gives -24, which becomes hour 0 of the previous day, ending at 24. Anything longer than 24 could still be negative after that one correction, so I refuse it in the constructor rather than let a meaningless hour reach the request. A length below 1 would ask for nothing or for a reversed range, so it is refused too.

For the distance, the lower limit is 1, since with 0 neither condition could hold for a real position in the list. I set no upper limit. If the distance is larger than the list, count minus the distance is negative and every position qualifies in both directions, which is a sensible reading of the setting, and the record of windows already asked still prevents repeats.

One point still has to be checked: an end hour above 24 already occurs today, for instance 23 to 27, but a longer window can push it as far as 47. Whether the service answers that properly is probably something to confirm before anyone picks a large value. The default never sends anything new, so nothing depends on the answer for existing use. The comments that speak of two programmes, four hours and the last hours of the previous day need rewording, because they would hold only for the defaults.

Tests should pin the default factory at positions 17 and 18 of a 20-entry list and at positions 1 and 2 going backward, with the four-hour windows as they are. For a factory with six and five they should cover positions 14 and 15 forward, 4 and 5 backward, and the crossing of midnight from 02:00. The 24-hour window from 00:30 deserves its own case, as do the refused values 0 and 25 for the length and 0 for the distance.

@@ -12,17 +12,45 @@
 
 /**
  * Builds the requests that extend a channel's programme list while the user moves through it:
- * reaching one of the two programmes at an end, in the direction of that end, asks for the four
- * hours beyond it. Each window is asked once; a failed one may be asked again.
+ * reaching one of the programmes near an end, in the direction of that end, asks for the hours
+ * beyond it. By default the two programmes at an end count as near and a window is four hours
+ * long; both can be chosen on construction, e.g. for channels with very short programmes. Each
+ * window is asked once; a failed one may be asked again.
  */
 public class EpgRequestFactory {
 
-    private static final int WINDOW_HOURS = 4;
+    private static final int DEFAULT_WINDOW_HOURS = 4;
+    private static final int DEFAULT_EDGE_ITEMS = 2;
 
+    private final int windowHours;
+    private final int edgeItems;
     private long firstStart = -1L;
     private long lastEnd = -1L;
     private int count = 0;
     private final Set<String> requested = new HashSet<>();
+
+    /**
+     * Asks for four hours at a time, starting from the two programmes at either end.
+     */
+    public EpgRequestFactory() {
+        this(DEFAULT_WINDOW_HOURS, DEFAULT_EDGE_ITEMS);
+    }
+
+    /**
+     * @param windowHours length of each window in hours, 1 to 24
+     * @param edgeItems number of programmes at either end that trigger a request, at least 1
+     */
+    public EpgRequestFactory(int windowHours, int edgeItems) {
+        // A longer window could start more than one day before the list.
+        if (windowHours < 1 || windowHours > 24) {
+            throw new IllegalArgumentException("windowHours must be 1 to 24: " + windowHours);
+        }
+        if (edgeItems < 1) {
+            throw new IllegalArgumentException("edgeItems must be at least 1: " + edgeItems);
+        }
+        this.windowHours = windowHours;
+        this.edgeItems = edgeItems;
+    }
 
     /**
      * Remembers the bounds (UTC seconds) and size of the channel's current programme list.
@@ -40,26 +68,27 @@
     }
 
     /**
-     * Returns null while the position is not at an end of the list in the direction of the move,
+     * Returns null while the position is not near an end of the list in the direction of the move,
      * before any list is loaded, and for a window already asked.
      */
     public EpgRequest createRequest(int position, int dir, String language) {
         if (count == 0) return null;
         long edge;
         int hourStart;
-        if (dir > 0 && position >= count - 2) {
+        if (dir > 0 && position >= count - edgeItems) {
             edge = lastEnd;
             DateTime day = new DateTime(edge * 1000L).withTimeAtStartOfDay();
             hourStart = (int) ((edge - day.getMillis() / 1000L) / 3600L);
             return register(language, day.getMillis() / 1000L, hourStart);
         }
-        if (dir < 0 && position <= 1) {
+        if (dir < 0 && position < edgeItems) {
             edge = firstStart;
             DateTime day = new DateTime(edge * 1000L).withTimeAtStartOfDay();
-            // The window ends at the hour the first programme starts in, e.g. 09:30 asks 05 to 09.
-            hourStart = (int) ((edge - day.getMillis() / 1000L) / 3600L) - WINDOW_HOURS;
+            // The window ends at the hour the first programme starts in, e.g. 09:30 asks 05 to 09
+            // when a window is four hours long.
+            hourStart = (int) ((edge - day.getMillis() / 1000L) / 3600L) - windowHours;
             if (hourStart < 0) {
-                // Before midnight: the last hours of the previous day.
+                // Before midnight: the window starts on the previous day.
                 day = day.minusDays(1);
                 hourStart += 24;
             }
@@ -81,6 +110,6 @@
         if (!requested.add(date + ":" + hourStart)) {
             return null;
         }
-        return new EpgRequest(language, date, hourStart, hourStart + WINDOW_HOURS);
+        return new EpgRequest(language, date, hourStart, hourStart + windowHours);
     }
 }
